A team member's attributes carry a name that can be null, plus a handle, an email and two flags, but nothing says how a member should read in a list. Each screen has to decide for itself what to show when the name is missing, which members a typed search finds, and where disabled members and service accounts belong. We want one shared answer for a usable label, a case-insensitive search over name, handle and email, and a sort order that puts active people first. Decoding and the existing fields must stay as they are.

TeamMembersResponseAttributes is a plain holder today. Its constructor copies the decoded values into public final fields, and equals follows directly after it. Nothing between those two points interprets the values. The fields do belong together, though: name, handle and email are three ways of identifying one member, while disabled and serviceAccount say what sort of member it is. Any screen that lists members has to combine them, and at the moment it must invent the combination itself.

The awkward field is name. Its declaration is a bare public final String, exactly like icon above it, so nothing warns a reader that it differs from its neighbours. I know the serializer writes name through its nullable path, while email, handle and icon go out as ordinary strings. So the key is required but its value may be null. The header says all six fields are required when decoded, which is true and still easy to misread as a promise that name has text. A short comment on the field is worth having for that alone.

Take a service account with a null name, the handle pager-bot and some email. Code that shows the name field directly gets null, and joining it into a sentence prints the word null. With displayName the result is pager-bot. If the name is present but only spaces, the raw field gives an apparently empty row, and displayName again gives pager-bot. A name with stray spaces around it comes back trimmed. The email is the last resort, for a blank handle, and it is returned as it stands.

I could normalise name in the constructor instead, storing the handle whenever name is null. That would be wrong here, because the serializer reads the same field back when it encodes, so a filled-in name would be written out as if it were the real one. It would also change what equals sees. Deriving the label on request leaves the stored value faithful to the response, and the constructor keeps its signature, which the serializer calls directly.

For search, matchesQuery splits the query on whitespace and requires each word to occur in at least one of name, handle or email, ignoring case. For a member named Ana Rivera, the query "river ana" finds nothing if a screen merely asks whether the name contains the typed text, because both the case and the order differ. Under the new method both words are found, so the member matches. The words may also come from different fields, such as part of a name and part of a handle. I lower both sides with Locale.ROOT so that the device language does not change which members are found. A null name simply fails to contain anything, and the other two fields still get their chance.

A blank query needs a decision. After trimming, splitting an empty string yields one empty word, which every handle contains, so every member matches. That is what a list wants before the user has typed anything, and I would rather state it in the method's comment than leave it as an accident of split.

For ordering, ROSTER_ORDER compares a small group number first: 0 for active people, 1 for active service accounts, 2 for disabled members. A disabled service account lands in 2, because being disabled matters more than what kind of account it is. Within a group the label decides without regard to case, and the handle separates equal labels. Suppose the list holds a disabled Ana, an active Zoe and the active pager-bot account. Sorting on the name field puts Ana first and fails on the null name if it uses plain string comparison. The new order gives Zoe, pager-bot, Ana.

Such a comparator is not consistent with equals. Two members in the same group with the same label and handle but different icons compare as 0, though they are not equal. Sorting a list is fine with that, but a sorted set would drop one of them, so the comment on the constant says so. I prefer a constant to implementing Comparable, since a natural order would suggest this is the only sensible one and would make that mismatch much easier to trip over.

Nothing that exists changes its result: no field is altered, and the additions are a constant, methods and comments. Screens that already pick their own fallback probably exist and can move over later; that has to be checked separately. Tests should pin the label for a null name, a spaces-only name and a blank handle; a query whose words hit different fields, a query with one word that misses, and a blank query; and the order across all three groups, including a member that is both disabled and a service account.

@@ -1,11 +1,14 @@
 /*
  * Holds a member's profile flags and strings, with all six required when decoded. The constructor
  * checks the presence mask before storing anything, and equals and hashCode walk the same six
- * fields in declaration order.
+ * fields in declaration order. The class also settles how a member reads in a roster: the label
+ * shown for it, the searches that find it and the place it sorts to.
  */
 package com.datadog.team.member;
 
 import common.StringBuilders;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.teammembers.TeamMembersResponseAttributesCompanion;
@@ -16,6 +19,16 @@
 public final class TeamMembersResponseAttributes {
   public static final TeamMembersResponseAttributesCompanion Companion = new TeamMembersResponseAttributesCompanion();
 
+  /**
+   * Active people first, then active service accounts, then disabled members. Within a group the
+   * label decides, ignoring case, and the handle settles equal labels. Two members can compare as 0
+   * without being equal, so use this to sort lists and not to key sorted sets.
+   */
+  public static final Comparator<TeamMembersResponseAttributes> ROSTER_ORDER =
+      Comparator.comparingInt(TeamMembersResponseAttributes::rosterGroup)
+          .thenComparing(TeamMembersResponseAttributes::displayName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(attributes -> attributes.handle);
+
   public final boolean disabled;
 
   public final String email;
@@ -24,6 +37,9 @@
 
   public final String icon;
 
+  /**
+   * Required when decoded, but its value may be null. Use displayName for text to show.
+   */
   public final String name;
 
   public final boolean serviceAccount;
@@ -45,6 +61,37 @@
     this.icon = icon;
     this.name = name;
     this.serviceAccount = serviceAccount;
+  }
+
+  /**
+   * The label for this member: the trimmed name, or the trimmed handle when the name is null or
+   * blank, or the email when the handle is blank too.
+   */
+  public final String displayName() {
+    if (this.name != null && !this.name.trim().isEmpty()) return this.name.trim();
+    if (!this.handle.trim().isEmpty()) return this.handle.trim();
+    return this.email;
+  }
+
+  /**
+   * Whether every word of the query occurs in the name, handle or email, ignoring case. Different
+   * words may be found in different fields. A blank query matches every member.
+   */
+  public final boolean matchesQuery(String query) {
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsWord(this.name, word) && !containsWord(this.handle, word) && !containsWord(this.email, word)) return false;
+    }
+    return true;
+  }
+
+  private static boolean containsWord(String text, String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
+  private int rosterGroup() {
+    // disabled is checked first, so a disabled service account sorts with the disabled members.
+    if (this.disabled) return 2;
+    return this.serviceAccount ? 1 : 0;
   }
 
   @Override
